The form-item settings object keeps its numeric settings (order number, maximum length, column span and textarea rows) as free text, and accepts whatever it is given. A value like " 20 ", an empty string from a blank form field, or "abc" is stored as it is, and the mistake only shows up later, far from its cause, when something parses the text or writes it to the database. These four settings should accept only whole numbers, tolerate surrounding spaces and treat blank input as unset. Bad input should fail right away with a message naming the setting.

Today every setter in this class copies its argument straight into the field. The header comment says as much: no accessor validates, trims, converts or derives anything. For most of the fields that is the right contract. They hold script fragments, column names, flags and labels whose meaning belongs to the callers. Four fields are different, though. The comment above ordernum says that ordernum, maxlength, colspannum and textarearows are Strings which callers must parse, and that a null or non-numeric value reaches that parsing unchanged. That sentence describes the weakness directly. The class knows these four are numbers, yet it lets any text through.

It matters because the failure happens somewhere else, later. I know the DAO that persists these objects turns some string fields into numbers with new Integer(...), and passes colspannum to the statement with ps.setObject as it stands. A stray space or an empty string from a form submission either throws a NumberFormatException inside the persistence code or sends text to a column that probably expects a number. Neither error names the setting or shows where the value came from. The natural place to catch it is the moment the value enters the object.

Here is what the current lines do with a few inputs. With setMaxlength(" 20 "), getMaxlength() returns " 20 ", and any Integer.parseInt on it throws, because parseInt does not trim. With setColspannum(""), the empty string is kept and later handed to the database as is. With setOrdernum("abc"), the text is kept silently. After the change, the first stores "20", the second stores null, and the third throws an IllegalArgumentException whose message reads "ordernum must be a whole number but was 'abc'".

I want one private static helper that all four setters call, rather than four copies of the same checks. The helper returns null for null, trims the text, returns null if nothing is left, and then runs Integer.parseInt on the trimmed text only to confirm that it parses. If it does not, the helper throws IllegalArgumentException and includes the field name and the original untrimmed text in the message. Otherwise it returns the trimmed text, so the stored value is still a String and the getters keep their String return types. Each setter then assigns the helper's result to its field. That keeps the public shape of the bean exactly as it is: same property names, same types, same getter bodies.

I do not want to add int-returning getters or change the field types to Integer. The comment on isvisiable notes that this class uses Strings where the list-set DTOs use ints. Every caller, including the DAO, reads these values as Strings. Switching types would break those call sites and any copying by property name. Adding parallel typed accessors would duplicate the state and leave the raw setters still accepting garbage. Validating in the setter fixes the actual entry point and leaves callers untouched.

Why IllegalArgumentException and not the NumberFormatException that parseInt throws? NumberFormatException is itself a subclass of IllegalArgumentException, so either would be caught by the same handlers. A fresh exception lets me put the property name in the message, which is the whole point of failing early. I could wrap the cause, but the parse message adds nothing beyond the value, which the new message already quotes.

I also have to decide what to do with blank input. An empty string cannot be a number, so rejecting it would be consistent. But form submissions routinely send empty strings for fields the user left alone, and "not set" is clearly what such input means. The rest of the class already uses null for "not set", since every field starts as null. Mapping blank text to null therefore matches the existing meaning instead of inventing a new failure. It does not make anything worse downstream: new Integer("") and new Integer(null) both throw NumberFormatException. For the column span, which is written to the database as given, an empty string and null are equivalent on many databases and null is the more honest value everywhere.

Null itself stays null and is not an error. Callers that never set maxlength or textarearows must keep working, and the comment on the field now says explicitly that an unset field is still null.

I deliberately add no range check. A negative order number could be meaningful for sorting, and zero might mean "no limit" for the maximum length or something special for the column span. I cannot tell that from these lines, so rejecting such values would risk breaking input that is valid today. The only bound is the one parseInt already enforces: the value has to fit in an int. Anything outside that range would fail in any later int parse anyway. A leading plus or minus sign passes, because parseInt accepts it, and the text is stored with the sign kept.

String.trim removes only characters at or below the ordinary space. Other Unicode whitespace, such as an ideographic space around the digits, is not stripped. The value then fails parseInt and is rejected with the new message. That is acceptable, and clearer than today, where the same text would fail later with no context.

Two comments become false and must change. The header comment's claim that no accessor validates or trims no longer holds for these four fields, so I am rewriting it to name them and describe what their setters do, while keeping the statements that nothing converts one field into another and that fields stay independent. The comment above ordernum currently says non-numeric values reach parsing unchanged. I am rewriting it to describe the trimming, the blank-to-null rule and the exception. I am also giving each of the four setters a short javadoc stating the trimmed or null result and the exception, so a caller can see the contract right where the method is.

There is one gap the setters cannot close. Java serialization restores fields directly, without calling setters. An EditFormDTO serialized before this change, or one produced by anything that writes fields reflectively, can still carry untrimmed or blank text. I am noting that in the field comment rather than adding a readObject hook. A hook would change how stored instances are read back, and this change should leave the serialized form alone. The serialVersionUID and the field set stay exactly as they are.

Callers that populate the bean by reflection, such as a request-to-bean copier in the action layer, will probably see the new exception wrapped in whatever invocation exception their copying utility uses. That is still an earlier and clearer failure than the one they get today. It should be checked, though, so that the action turns it into a user-facing message rather than a server error. The DAO calls that read fromsource, requirement or auditvisiable are not affected, since those fields keep their plain setters.

A test should pin down each branch for at least one of the four setters, and the wiring for all four. Null stays null. "" and "   " become null. " 20 " becomes "20". "-3" and "+5" are stored as given. "abc", "1.5" and "99999999999" each throw IllegalArgumentException, and the message contains the property name. It should also confirm that setColspannum, setTextarearows, setOrdernum and setMaxlength each report their own field name, so a copy-paste slip in the name argument is caught. Finally, a string field such as setJsfunction should still store "  x  " untrimmed, to show the rule did not leak into the other fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one form item, almost entirely as Strings, plus one boolean and one raw
- * List. Every field has a plain getter and setter pair that stores or returns the value as given.
- * No accessor validates, trims, converts or derives a field from another, so related fields stay
- * independent. Callers must set each field themselves and interpret its text. The class is
- * Serializable and declares Cloneable without overriding clone.
+ * List. Every field has a plain getter and setter pair that stores or returns the value as given,
+ * except the four numeric text fields ordernum, maxlength, colspannum and textarearows, whose
+ * setters trim the text, store blank text as null and reject text that is not a whole number.
+ * No accessor converts or derives a field from another, so related fields stay independent.
+ * Callers must set each field themselves and interpret its text. The class is Serializable and
+ * declares Cloneable without overriding clone.
  */
 package gov.calridor.fasp.ifmis.system.ui.dto;
 
@@ -49,8 +51,12 @@
 	private String onkeyup;
 	private String onattribute;
 	/**
-	 * ordernum, maxlength, colspannum and textarearows are also Strings. Callers must parse them,
-	 * and a null or non-numeric value reaches that parsing unchanged.
+	 * ordernum, maxlength, colspannum and textarearows are also Strings, and callers still parse
+	 * them. Their setters make that parsing safe: surrounding whitespace is trimmed, an empty or
+	 * all-blank value is stored as null, and anything that Integer.parseInt would refuse is
+	 * rejected with an IllegalArgumentException naming the field. A null value is still stored as
+	 * null, so callers must keep handling an unset field. Instances read back by deserialization
+	 * skip the setters and may still hold untrimmed text.
 	 */
 	private String ordernum;
 	/**
@@ -151,8 +157,13 @@
 	public String getTextarearows() {
 		return textarearows;
 	}
+	/**
+	 * Stores the row count trimmed, or null when blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
 	public void setTextarearows(String textarearows) {
-		this.textarearows = textarearows;
+		this.textarearows = toWholeNumberText("textarearows", textarearows);
 	}
 	public String getInputstyle() {
 		return inputstyle;
@@ -179,8 +190,13 @@
 	public String getColspannum() {
 		return colspannum;
 	}
+	/**
+	 * Stores the column span trimmed, or null when blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
 	public void setColspannum(String colspannum) {
-		this.colspannum = colspannum;
+		this.colspannum = toWholeNumberText("colspannum", colspannum);
 	}
 	public String getLinkname() {
 		return linkname;
@@ -311,8 +327,13 @@
 	public String getOrdernum() {
 		return ordernum;
 	}
+	/**
+	 * Stores the order number trimmed, or null when blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
 	public void setOrdernum(String ordernum) {
-		this.ordernum = ordernum;
+		this.ordernum = toWholeNumberText("ordernum", ordernum);
 	}
 	public String getRequirement() {
 		return requirement;
@@ -365,8 +386,40 @@
 	public String getMaxlength() {
 		return maxlength;
 	}
+	/**
+	 * Stores the maximum length trimmed, or null when blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
 	public void setMaxlength(String maxlength) {
-		this.maxlength = maxlength;
+		this.maxlength = toWholeNumberText("maxlength", maxlength);
+	}
+	/**
+	 * Checks the text of a numeric field before it is stored. A null value stays null, and
+	 * whitespace around the number is dropped so that a later Integer.parseInt or new Integer
+	 * accepts it. Blank text becomes null, since it carries no number and would fail that parsing
+	 * anyway. A leading sign is accepted as Integer.parseInt accepts it, and no range beyond the
+	 * int range is imposed here.
+	 *
+	 * @param field the property name, used in the exception message
+	 * @param value the text as given by the caller
+	 * @return the trimmed text, or null
+	 * @throws IllegalArgumentException if the trimmed text is not a whole number within int range
+	 */
+	private static String toWholeNumberText(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a whole number but was '" + value + "'");
+		}
+		return text;
 	}
 	public String getClearjsfunction() {
 		return clearjsfunction;
